Every way the API fetch in StatDetailsViewModel can fail spells out its own log calls and then posts its own null. Five separate branches do this, and the two error branches open with the same two messages. Observers rely on that null to learn that the fetch failed, so a branch that forgets it leaves them waiting, and nothing in the present layout guards against that. Please simplify getResponseFromApi so that failure reporting is stated once per severity and the method reads as its main path. Log texts, levels, order and posted values must stay exactly as they are.

The part of getResponseFromApi that does useful work is small: check the arguments, get an address, queue a GET request, post the body. Most of its text is about failing. I count five branches that end in responseFromApi.postValue(null): the missing-argument check, the null address, a null response in the success listener, the Volley error listener, and the outer catch. Each writes its own log lines first and then has to remember the null.

That null is not decoration. It is the only thing an observer gets when a fetch goes wrong, so logging and posting belong together as one act. Today they are merely neighbours, repeated five times by hand. If someone introduces a sixth failure branch and copies only the logging, the screen probably stays in whatever waiting state it was in, and the log still looks healthy.

The second repetition is in the messages. The prefix "getResponseFromApi(): " is typed out in sixteen log calls across those branches. The error listener and the catch both start with "Api'a qosularken problem oldu" followed by "method = 'get'", and only after that do they differ: one goes on to the address and the Volley error, the other to the arguments and the exception.

So I want two private functions, one per severity. failWithWarning takes the messages, writes each with Log.w under the common prefix, and posts null. failWithError takes the details, puts the two shared opening messages in front of them, writes everything with Log.e, and posts null. A branch then says why it failed and nothing else, and it cannot report a failure without also telling the observers.

I considered a single function that receives the log call or a priority as a parameter. It would save a couple of lines, but each call would carry an extra argument, and the shared opening messages belong only to the error side, so it would need a condition as well. Two short functions with plain names read better. I also keep calling Log.w and Log.e directly instead of moving to a priority-based call, because the calls that reach the platform should be the same ones as now.

Another option is to drop the argument check in getResponseFromApi and let a null address cover it, since the comment there says getUrl repeats the null checks. I leave that alone. It would lose the specific warning about predictionModel or seasonTid being null from this method and show only "url cixardilmadi" in its place, which changes the log output. The check also lets the arguments be treated as non-null further on.

The error listener needs slightly more care, because its last two messages are conditional. The status code is logged only when networkResponse exists, and the body only when networkResponse and its data both exist; the present code tests networkResponse twice to say that. I move this into replyDetails, which takes a nullable NetworkResponse and returns an empty list, the status alone, or the status and the body. The null test on the reply then happens once. The parameter type needs an import from Volley, which the class already uses.

As a first example, take a timeout where networkResponse is null. At present the listener writes four error lines: the connection problem, the method, the address, and the error itself. Both conditions are false, and null is posted. With the new code replyDetails(null) gives an empty list, the details are the address and the error, and failWithError puts its two opening messages before them. The result is the same four lines in the same order, then one null.

As a second example, take an HTTP reply with status 503 and the body "busy". Now the present listener goes on to write "getResponseFromApi(): status code = 503" and "getResponseFromApi(): response = busy", six lines in all. The new code builds the details as address, error, "status code = 503" and "response = busy", and with the shared opening that is again six lines ending in the same two. If data is null while the status is 503, both versions stop at five. An empty but non-null body still yields a line with nothing after "response = ", since the test is for null and not for emptiness.

The two early exits become return failWithWarning(...). That works because the function returns Unit, as getResponseFromApi does, and it keeps the report and the exit in one expression. For the address it fits behind an elvis operator, so url is a non-null String from its declaration onwards, and the separate null block goes away. A call with predictionModel null and seasonTid 42 still gives the single warning "getResponseFromApi(): predictionModel ve ya seasonTid null gonderilib" and a posted null, and no request is queued.

There is one small difference in timing that I accept. The messages are now built before the first of them is written, whereas the error listener currently decodes the body bytes only after five lines are already in the log. For ordinary replies this cannot be noticed, because decoding with the default charset replaces malformed input instead of throwing. The order of the lines and the fact that null is posted after them are both kept.

The catch keeps its scope and its comment: it handles only what is thrown while building and queuing the request, while network failures go to the error listener. Its details remain the two quoted arguments and the exception, in that order. The early warnings are still issued inside the try, as they are now, so nothing moves from one side of the exception boundary to the other.

For callers nothing moves. StatDetailsFragment calls getResponseFromApi on this view model, and StatisticsTest constructs StatDetailsViewModel with no arguments; the signature and the constructor both stay as they are. The new functions are private, so they add nothing to what other classes can use. The one thing still to be checked is that the parent SeasonStatViewModel has no members with the same names, which is improbable given how specific they are.

A test worth having would call the method with a null model and assert that responseFromApi receives exactly one null. It would also pin the error side with three Volley errors: no networkResponse, one with a status and null data, and one with a status and a body, expecting four, five and six error lines respectively and a single null each time. A null response in the success listener should give three warnings, with the address before the method. Those cases fix both the message order and the promise to observers, which are what this kind of tidying could most easily break.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -40,19 +41,13 @@
     suspend fun getResponseFromApi(context: Context?, predictionModel: String?, seasonTid: Long?) {
         try {
             if (predictionModel == null || seasonTid == null) {
-                Log.w(TAG, "getResponseFromApi(): predictionModel ve ya seasonTid null gonderilib")
-                responseFromApi.postValue(null)
-                return
+                return failWithWarning("predictionModel ve ya seasonTid null gonderilib")
             }
 
             // getUrl repeats the null checks and also returns null for an unknown model code,
             // which is caught here.
             val url = getUrl(predictionModel, seasonTid)
-            if (url == null) {
-                Log.w(TAG, "getResponseFromApi(): url cixardilmadi")
-                responseFromApi.postValue(null)
-                return
-            }
+                ?: return failWithWarning("url cixardilmadi")
 
             // A new queue is created on each call, built from the given context.
             val requestQueue = newSingleRequestQueue(context)
@@ -60,43 +55,27 @@
                 Request.Method.GET,
                 url,
                 Response.Listener { response ->
-                    if (response == null) {
-                        Log.w(TAG, "getResponseFromApi(): response null geldi")
-                        Log.w(TAG, "getResponseFromApi(): url = $url")
-                        Log.w(TAG, "getResponseFromApi(): method = 'get'")
-                        responseFromApi.postValue(null)
-                    } else responseFromApi.postValue(response)
+                    if (response == null)
+                        failWithWarning("response null geldi", "url = $url", "method = 'get'")
+                    else responseFromApi.postValue(response)
                 },
                 Response.ErrorListener {
-                    Log.e(TAG, "getResponseFromApi(): Api'a qosularken problem oldu")
-                    Log.e(TAG, "getResponseFromApi(): method = 'get'")
-                    Log.e(TAG, "getResponseFromApi(): url = $url")
-                    Log.e(TAG, "getResponseFromApi(): $it")
-                    // networkResponse is absent when no HTTP reply arrived, for example on a
-                    // timeout or lost connection, so status and body are logged only when present.
-                    if (it.networkResponse != null)
-                        Log.e(TAG, "getResponseFromApi(): status code = ${it.networkResponse.statusCode}")
-
-                    if (it.networkResponse != null && it.networkResponse.data != null)
-                        // The error body bytes are decoded with the platform default charset, for
-                        // logging only.
-                        Log.e(TAG, "getResponseFromApi(): response = ${String(it.networkResponse.data)}")
-
-                    responseFromApi.postValue(null)
+                    failWithError(listOf("url = $url", "$it") + replyDetails(it.networkResponse))
                 }
             )
             // Enqueuing sends the request asynchronously; both listeners later post their result
             // with postValue.
             requestQueue.add(stringRequest)
         } catch (e: Exception) {
-            Log.e(TAG, "getResponseFromApi(): Api'a qosularken problem oldu")
-            Log.e(TAG, "getResponseFromApi(): method = 'get'")
-            Log.e(TAG, "getResponseFromApi(): predictionModel = '$predictionModel'")
-            Log.e(TAG, "getResponseFromApi(): seasonTid = '$seasonTid'")
-            Log.e(TAG, "getResponseFromApi(): $e")
             // Only exceptions thrown while building and enqueuing the request land here; failures
             // of the network call itself go to the ErrorListener.
-            responseFromApi.postValue(null)
+            failWithError(
+                listOf(
+                    "predictionModel = '$predictionModel'",
+                    "seasonTid = '$seasonTid'",
+                    "$e"
+                )
+            )
         }
     }
 
@@ -153,4 +132,44 @@
             return null
         }
     }
+
+    /**
+     * Ends getResponseFromApi without a result when there is nothing to request or nothing came
+     * back: logs each message as a warning, then posts the null that observers read as failure.
+     */
+    private fun failWithWarning(vararg messages: String) {
+        for (message in messages)
+            Log.w(TAG, "getResponseFromApi(): $message")
+
+        responseFromApi.postValue(null)
+    }
+
+    /**
+     * Ends getResponseFromApi after a Volley error or an exception: logs the common opening
+     * messages followed by the given details as errors, then posts the null that observers read
+     * as failure.
+     */
+    private fun failWithError(details: List<String>) {
+        val messages = listOf("Api'a qosularken problem oldu", "method = 'get'") + details
+        for (message in messages)
+            Log.e(TAG, "getResponseFromApi(): $message")
+
+        responseFromApi.postValue(null)
+    }
+
+    /**
+     * Describes the HTTP reply behind a Volley error. The reply is absent when none arrived, for
+     * example on a timeout or lost connection, and the list is then empty.
+     */
+    private fun replyDetails(reply: NetworkResponse?): List<String> {
+        if (reply == null)
+            return emptyList()
+
+        return listOfNotNull(
+            "status code = ${reply.statusCode}",
+            // The error body bytes are decoded with the platform default charset, for logging
+            // only.
+            reply.data?.let { "response = ${String(it)}" }
+        )
+    }
 }
